The confirmation page asks customers to check their details before they submit them, but the selfie only appears at the size the page gives it. Nothing happens when it is tapped, so a blurred or badly framed photo is easy to miss until after the profile has been sent. Let the customer tap the loaded selfie to see it full screen, and return to the page with another tap or the back key. If no photo has loaded, tapping should do nothing. The enlarged view must not linger once the page closes or verification succeeds.

This screen is the customer's last chance to look things over, and the selfie is the one item on it that has to be judged by eye. At present `onProfileImageLoaded` receives the loaded `Bitmap?` and has an empty body apart from a comment saying there is nothing to do once the selfie is shown. So the photo is on the page, the bitmap is in hand, and no way exists to look at it more closely.

That callback is the natural place to hook in. It tells me when there is a real picture and hands me that picture. If I attached the tap handler earlier, while the page is being set up, a tap could arrive while only `R.drawable.img_nid_back` is there, which is passed to the loader and is probably its placeholder. Enlarging that would be confusing. Attaching it in the callback means the selfie becomes tappable exactly when there is something to enlarge.

For the enlarged view I want a plain `Dialog` holding one `ImageView`, not a new activity. A separate activity would need a manifest entry, a layout and a way to pass the image across, which is a lot for something that shows one picture and goes away. A dialog also gives back key handling for free. I use the platform theme `Theme_Black_NoTitleBar_Fullscreen`, so no new resource is needed, and a tap on the picture closes it.

I considered loading the file a second time through `loadProfileImage` into the larger view. That might give a sharper picture, but it would probably show the placeholder first, and it adds a second load that can fail after the first has succeeded. Reusing the bitmap from the callback is immediate and is certain to be the photo on the page. The cost is that the loader may have sized the bitmap for the small view, so the enlargement could look a little soft. That still has to be checked on a device with a large screen.

Take a bitmap of 600 by 800 pixels and a preview area of 1080 by 1920. Under the present lines the callback receives it and returns, and a tap has no handler from this callback. Under the new ones a tap opens the preview, and `FIT_CENTER` scales by 1.8, the smaller of 1.8 and 2.4. The photo comes out at 1080 by 1440 with 240 pixels of black above and below. Nothing is cropped, which matters because framing is one of the things being checked.

Now take a null bitmap, which the parameter type allows. Today the callback does nothing with it, and afterwards it still does nothing: it returns before any click listener is set. I do not add an error message for that case, since the request is about looking at a photo that exists and a failed load is a separate question.

Lifetime needs more care than the drawing. A dialog still open when its activity is destroyed, for example on rotation, leaks its window. I therefore keep the open dialog in a private field and close it in `onDestroy`, before calling `super`. The preview is not reopened after a rotation; the customer lands back on the page and can tap again, which seems fine for a quick look.

Success is the other moment to cover. The profile update is asynchronous, so someone can press next and then open the preview before the answer arrives. If the success screen opened over it, coming back to this page would probably show the enlarged selfie still sitting there. `navigateToVerificationSuccess` closes the preview first, so the page is clean underneath. A failure message should simply appear above the preview as a later window, and I leave that path alone.

Two quick taps could both reach the listener before the first dialog takes over input, so opening returns early when a preview is already showing. Closing with the back key leaves the field pointing at a dismissed dialog, which is harmless: `isShowing` is then false, the next tap replaces it, and dismissing it again has no effect. The enlarged view takes its content description from the small one, so a screen reader gets the same words in both places and no new text has to be translated. The header comment gains a sentence on the new behaviour, because it describes what this screen does.

A test should pin down that a non-null bitmap makes the selfie clickable and that a tap shows a dialog with that bitmap, that a null one adds no listener, that a second tap or back closes it, and that both destruction and the success path leave no dialog showing. `CapturedPhotoViewActivity` opens this screen with an ordinary intent, and nothing about that intent has to change.

@@ -3,15 +3,19 @@
  * selfie path already held by the view model's dKycService. Pressing next asks the view model to
  * update the profile. The outcome returns as events on messageBroadcast, which swap the progress
  * indicator with the page number, show a no-internet or error dialog, or open
- * VerificationSuccessActivity. The selfie path is read once in initView, so it must be set before
+ * VerificationSuccessActivity. Once the selfie has loaded, tapping it opens it full screen; another
+ * tap or the back key closes it. The selfie path is read once in initView, so it must be set before
  * this screen is created; CapturedPhotoViewActivity and UploadSelfieActivity both set it.
  */
 package com.bradavio.konapay.ui.dkyc.confirmation
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,6 +36,9 @@
 class DkycConfirmationActivity : KonaPayAppCompatActivity() {
   lateinit var viewBinding: ScannedDataBinding4
   lateinit var dkycViewModel: KycViewModel
+  // The last opened full-screen selfie. The back key dismisses it without clearing this, so check
+  // isShowing rather than null.
+  private var selfiePreview: Dialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -41,6 +48,12 @@
     // reaches this one only through dKycService.
     dkycViewModel = ViewModelProviders.of(this, viewModelFactory).get(KycViewModel::class.java)
     initView()
+  }
+
+  override fun onDestroy() {
+    // A dialog left open past this point would leak its window, for example on rotation.
+    closeSelfiePreview()
+    super.onDestroy()
   }
 
   private fun initView() {
@@ -117,9 +130,43 @@
     ImageLoader.loadImageWithImageAware(imageView, if (!fromCamera) "file://$path" else path, R.drawable.img_nid_back, callback)
   }
   private fun onProfileImageLoaded(loadedImage: Bitmap?) {
-    // Nothing to do once the selfie is shown.
+    // Without a bitmap there is no selfie to enlarge, so the image stays untappable.
+    if (loadedImage == null) return
+    findViewById<ImageView>(R.id.imageView).setOnClickListener { showSelfiePreview(loadedImage) }
   }
+
+  private fun showSelfiePreview(selfie: Bitmap) {
+    // Two quick taps must not stack two previews.
+    if (selfiePreview?.isShowing == true) return
+
+    val previewImageView = ImageView(this)
+    previewImageView.setBackgroundColor(Color.BLACK)
+    // The whole photo has to be visible, since its framing is part of what is being checked.
+    previewImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+    previewImageView.contentDescription = findViewById<ImageView>(R.id.imageView).contentDescription
+    previewImageView.setImageBitmap(selfie)
+    previewImageView.setOnClickListener { closeSelfiePreview() }
+
+    val preview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+    preview.setContentView(
+      previewImageView,
+      ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+      )
+    )
+    selfiePreview = preview
+    preview.show()
+  }
+
+  private fun closeSelfiePreview() {
+    selfiePreview?.dismiss()
+    selfiePreview = null
+  }
+
   private fun navigateToVerificationSuccess() {
+    // The preview may have been opened while the update was still running.
+    closeSelfiePreview()
     val verifiedIntent = Intent(this, VerificationSuccessActivity::class.java)
     val bundle = Bundle()
     // The success screen receives IS_FROM_MERCHANT_REQUEST as false; this activity is not
